The two value-update paths, applyConfig and applySliders, each work out the same two decisions by hand from the player's settings. One decides whether to normalize values when converting, the other whether to apply the update asynchronously. Each repeats the same null check on settings in slightly different shapes. applySliders also carries an inline loop that keeps only the base values sharing keys with the incoming map, which makes the method hard to follow. The repeated settings rules should live in one place so both paths stay consistent, and the base-value filtering should read as one named step. Behaviour must not change.

Both update entry points begin by casting this to LiveEditingPlayer and then read player.settings more than once. In the batched branch of applyConfig the code copies blendWeights and settings into locals. It then passes `playerSettings != null ? playerSettings.normalizeValues : false` to LiveEditingPlayer.convertValues. applySliders writes the same ternary again. For dispatch, applyConfig reads settings into a local and tests `playerSettings != null && playerSettings.applyAsync`. applySliders does the same test through a second local it has to call playerSettings2, because playerSettings is already taken in that method. None of this is wrong, but it is two rules each written out twice.

The cost is consistency. The applyConfig Javadoc promises that normalizeValues counts as false when settings is null. The inline comment promises that a null settings object means the update runs before the method returns. Those promises hold only because every copy of the ternary and the conjunction happens to agree. If someone later changes how a missing settings object is treated on one path, the other path keeps the old rule, and nothing in the code points to the second copy.

applySliders has a second readability problem. About a dozen lines in the middle of it build a LinkedHashMap from player.baseValues, keeping only entries whose keys also appear in the incoming map. They guard against a null baseValues and walk the entries through CollectionFactory.entryIterator and nextEntry. The comment above the loop explains the intent well. Still, the method mixes this filtering with conversion, logging and dispatch, and the locals map2 and newLinkedHashMap stay in scope for the rest of the method.

My plan is to add three small private static helpers. normalizes takes a PlayerSettings and returns the normalize flag, false when settings is null. appliesAsync returns whether settings is present and asks for async application. retainSharedKeys takes the base map and the incoming map and returns the filtered LinkedHashMap, empty when base is null. Each call site then states its intent in one expression, and the rule about a missing settings object lives in exactly one spot per decision.

I am keeping these helpers static and passing player.settings in explicitly rather than having them read this.settings. The call sites already go through the cast player reference. Passing the value keeps the point at which settings is read the same as today, with one read per decision at the same position in each method. It also makes the helpers trivially testable without building a player.

I considered folding the async branch into a single dispatch helper, since both methods end in the same if/else shape. The launch calls differ, though. applyConfig wraps its ConfigUpdate in AleLiveEditingPlayer$updateBlendWeightsForConfig$1, and applySliders wraps its SliderUpdate in AleLiveEditingPlayer$updateSliderValue$1. The two update objects are different types. A shared dispatcher would need a common interface or a factory argument that the file does not have today, so adding one would go beyond simplifying. Extracting only the condition removes the duplicated null handling and leaves each launch readable where it stands.

Evaluation order needs checking, because convertValues and the map builders are external calls. In the batched branch the old code reads blendWeights first, then settings, then calls convertValues, then merge. The new line `MapBuilders.merge(player.blendWeights, LiveEditingPlayer.convertValues(map, normalizes(player.settings)))` evaluates arguments left to right. It reads blendWeights first, then settings inside normalizes, then calls convertValues, then merge, which is the same sequence. In applySliders the old code reads baseValues, runs the loop, reads settings and converts. In the new expression retainSharedKeys(player.baseValues, map) is the first argument to merge, so it runs completely before convertValues and its settings read. That order is preserved too.

Types matter as well. I never store the result of convertValues in a local, so I do not have to commit to its declared type. It flows straight into MapBuilders.merge exactly as before. retainSharedKeys returns LinkedHashMap, the same type the old local had, so merge receives the same static argument types in applySliders. The normalize ternary moves unchanged into the helper, returning the field when settings is present and false otherwise. The async conjunction keeps its short-circuit, so applyAsync is never read on a null settings object.

Here is a concrete case. Take baseValues {a: 0.2, b: 0.5}, an incoming map {a: 0.9}, settings with normalizeValues false and applyAsync false, and a player that is not batched. Today applySliders builds {a: 0.2} from the loop. It converts {a: 0.9} with false and merges, presumably giving a: 0.9 from the converted value. It logs, builds a SliderUpdate with UpdateKind.SLIDER and calls update.invoke() on the caller's thread. With the helpers, retainSharedKeys returns the same {a: 0.2}. normalizes returns false, the merge is identical, and appliesAsync returns false, so invoke runs synchronously just as before.

A second case covers the null paths. Suppose settings is null and baseValues is null, and applyConfig gets a non-empty map different from lastConfig. Today the ternary yields false only in the batched branch. In the non-batched path the playerSettings local is null, the conjunction is false, and update.invoke() runs inline. Under the new code appliesAsync(null) returns false and the same inline invoke happens. In applySliders, retainSharedKeys(null, map) skips the loop and returns the fresh empty LinkedHashMap from CollectionFactory.newLinkedHashMap, the same as the old guarded loop.

Comments need attention. The filtering comment in applySliders still describes what the call does, so I keep it above the merge line. The applyConfig Javadoc's sentence about normalizeValues stays true, and I point it at normalizes so the rule has an obvious home. I extend the applySliders Javadoc to say that conversion and the async decision follow the same rules as applyConfig. That is now literally true, since both call the same helpers. The async comment in applyConfig about a null settings object remains accurate.

Everything the helpers touch stays private. Public and package-visible members keep their names and signatures: applyConfig, applySliders, notifyKey, clearKey, notifyObservers, release and the fields. Code elsewhere that takes a ConfigTarget as a parameter, such as the trigger classes' observe methods, compiles and behaves as before. The duplicate check, lastConfig assignment, logging calls and the encoded log strings are all left exactly as they are.

A test should pin down the pieces that carry the rules. normalizes(null) and appliesAsync(null) should both be false. normalizes with a settings object should echo normalizeValues. appliesAsync should follow applyAsync. For retainSharedKeys, a null base should give an empty map, a base {a, b} with incoming {a} should give only a, and an incoming map with keys missing from base should add nothing. At the method level, a non-batched applySliders with null settings should invoke its update synchronously. A batched applyConfig should only grow blendWeights and dispatch nothing.

The result is shorter update methods with one definition of each settings rule and a named filtering step. No caller can observe a difference.

@@ -89,15 +89,13 @@
     /**
      * In batched mode the converted values are merged into blendWeights and nothing is dispatched,
      * and the duplicate check below does not apply. normalizeValues counts as false when settings
-     * is null.
+     * is null, as decided by normalizes.
      */
     public void applyConfig(String str, Map map) {
         final LiveEditingPlayer player = (LiveEditingPlayer) this;
         SharedChecks.checkParam(map, 1);
         if (player.isBatched) {
-            Map weights = player.blendWeights;
-            PlayerSettings playerSettings = player.settings;
-            player.blendWeights = MapBuilders.merge(weights, LiveEditingPlayer.convertValues(map, playerSettings != null ? playerSettings.normalizeValues : false));
+            player.blendWeights = MapBuilders.merge(player.blendWeights, LiveEditingPlayer.convertValues(map, normalizes(player.settings)));
             return;
         }
         // An empty map or one equal to the last applied map is dropped; lastConfig is set before
@@ -109,10 +107,9 @@
         player.lastConfig = map;
         MediaLogger.logDebug(player.tag, StringBuilders.appendObject(map, decode(213, 235, -6150), StringBuilders.newBuilder()));
         final ConfigUpdate update = new ConfigUpdate(player, str, map);
-        PlayerSettings playerSettings = player.settings;
         // With applyAsync the update is launched on player.dispatcher within player.scope;
         // otherwise, including when settings is null, it runs before this method returns.
-        if (playerSettings != null && playerSettings.applyAsync) {
+        if (appliesAsync(player.settings)) {
             ArrayFactory.launch(player.dispatcher, new AleLiveEditingPlayer$updateBlendWeightsForConfig$1(null, update), player.scope);
         } else {
             update.invoke();
@@ -120,36 +117,58 @@
     }
 
     /**
-     * Unlike applyConfig there is no batching or duplicate check, so each call produces an update.
+     * Unlike applyConfig there is no batching or duplicate check, so each call produces an update;
+     * conversion and the async decision follow the same rules as applyConfig.
      */
     public void applySliders(Map map) {
         final LiveEditingPlayer player = (LiveEditingPlayer) this;
         SharedChecks.checkParam(map, 0);
-        Map map2 = player.baseValues;
         // Keeps only the base values whose keys the incoming map also carries, e.g. baseValues {a,
         // b} with incoming {a} keeps the base entry for a, and then merges the converted incoming
         // values over that.
+        LinkedHashMap merge = MapBuilders.merge(retainSharedKeys(player.baseValues, map), LiveEditingPlayer.convertValues(map, normalizes(player.settings)));
+        MediaLogger.logDebug(player.tag, StringBuilders.appendObject(merge, decode(235, 280, -6409), StringBuilders.newBuilder()));
+        final UpdateKind kind = UpdateKind.SLIDER;
+        final SliderUpdate update = new SliderUpdate(kind, player, merge);
+        if (appliesAsync(player.settings)) {
+            ArrayFactory.launch(player.dispatcher, new AleLiveEditingPlayer$updateSliderValue$1(null, update), player.scope);
+        } else {
+            update.invoke();
+        }
+    }
+
+    /**
+     * Whether incoming values are normalized while converting; a missing settings object counts
+     * as false, the same for config and slider updates.
+     */
+    private static boolean normalizes(PlayerSettings playerSettings) {
+        return playerSettings != null ? playerSettings.normalizeValues : false;
+    }
+
+    /**
+     * Whether an update is launched on the player's dispatcher instead of running on the caller's
+     * thread; a missing settings object means it runs at once.
+     */
+    private static boolean appliesAsync(PlayerSettings playerSettings) {
+        return playerSettings != null && playerSettings.applyAsync;
+    }
+
+    /**
+     * Copies the entries of base whose keys the incoming map also carries; a null base gives an
+     * empty map.
+     */
+    private static LinkedHashMap retainSharedKeys(Map base, Map incoming) {
         LinkedHashMap newLinkedHashMap = CollectionFactory.newLinkedHashMap();
-        if (map2 != null) {
-            Iterator iterator = CollectionFactory.entryIterator(map2);
+        if (base != null) {
+            Iterator iterator = CollectionFactory.entryIterator(base);
             while (iterator.hasNext()) {
                 Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                if (map.containsKey(entry.getKey())) {
+                if (incoming.containsKey(entry.getKey())) {
                     ArrayStore.putEntry(entry, newLinkedHashMap);
                 }
             }
         }
-        PlayerSettings playerSettings = player.settings;
-        LinkedHashMap merge = MapBuilders.merge(newLinkedHashMap, LiveEditingPlayer.convertValues(map, playerSettings != null ? playerSettings.normalizeValues : false));
-        MediaLogger.logDebug(player.tag, StringBuilders.appendObject(merge, decode(235, 280, -6409), StringBuilders.newBuilder()));
-        final UpdateKind kind = UpdateKind.SLIDER;
-        final SliderUpdate update = new SliderUpdate(kind, player, merge);
-        PlayerSettings playerSettings2 = player.settings;
-        if (playerSettings2 != null && playerSettings2.applyAsync) {
-            ArrayFactory.launch(player.dispatcher, new AleLiveEditingPlayer$updateSliderValue$1(null, update), player.scope);
-        } else {
-            update.invoke();
-        }
+        return newLinkedHashMap;
     }
 
     /**
